The player tick reports a watch heartbeat even while playback is paused, so paused time looks like viewing time in the watch log. Let whoever creates the callback choose to have heartbeats only while the player is playing. Callbacks created as today must keep reporting exactly as they do now.

In onTickEvent the progress callbacks sit behind cPPlayer2.exoPlayer.isPlaying(), but the heartbeat does not. Once the tick has found a non-null exoPlayer, an unreleased player and an available media item, its only condition is that contentPositionSecond is neither -1 nor the unset marker. A paused player still has a valid position, so every tick during a pause calls reportWatchAction with WatchAction.HEART_BEAT and the same second. Anyone who reads heartbeats as viewing activity gets a misleading picture, and nothing at construction can change that, because the constructor takes only the target.

I could simply move the heartbeat under the existing isPlaying check, but that would change reporting for everyone. Whatever receives these heartbeats may depend on them during a pause, for instance to keep a session alive; that still has to be checked. So I make it a choice per instance: a second constructor takes a boolean, and the one-argument constructor delegates with false. The flag lives on the callback and not on CPPlayer2 because the decision to report is made here. It means nothing to the adapter and run callbacks, and its comment says so.

Take a player paused at second 42 when a tick arrives with timerCount 10. Today it reports position 42 and count 10. With the flag false it still does; with the flag true it reports nothing. If the same player is playing, both settings report 42 and 10. A position of -1 reports nothing in any case. I read isPlaying again right before the heartbeat instead of reusing the earlier result, so a listener that pauses playback during its progress callback is respected in the same tick. A buffering stall probably counts as not playing too, so opted-in callers should expect gaps there as well.

The comment above the progress check says the heartbeat is sent whether or not the player plays, which stops being true for opted-in instances, so it needs rewording along with the one above the position check. Tests should pin down paused and playing ticks for both flag values, plus the one-argument constructor still reporting while paused.

@@ -32,8 +32,19 @@
      */
     public final Object target;
 
+    /**
+     * When true, onTickEvent sends no heartbeat while the exoPlayer is not playing. The other two
+     * callbacks ignore it.
+     */
+    private final boolean heartbeatOnlyWhilePlaying;
+
     public DispatchingCallback2(Object obj) {
+        this(obj, false);
+    }
+
+    public DispatchingCallback2(Object obj, boolean heartbeatOnlyWhilePlaying) {
         this.target = obj;
+        this.heartbeatOnlyWhilePlaying = heartbeatOnlyWhilePlaying;
     }
 
     @Override
@@ -63,7 +74,8 @@
                         z = true;
                     }
                     // Progress reaches listeners only while exoPlayer is playing; the heartbeat
-                    // further down is sent whether or not it plays.
+                    // further down is sent whether or not it plays, unless
+                    // heartbeatOnlyWhilePlaying is set.
                     if (cPPlayer2.exoPlayer.isPlaying()) {
                         if (z) {
                             PlayerIMAControl playerIMAControl2 = cPPlayer2.imaControl;
@@ -104,11 +116,13 @@
                             }
                         }
                     }
-                    // A value of -1 skips the heartbeat, as the unset marker does; otherwise the
-                    // play request, position and the tick's timerCount are reported.
+                    // isPlaying is read again here, since a listener may have paused the player.
+                    boolean heartbeatWanted = !this.heartbeatOnlyWhilePlaying || cPExoPlayer.isPlaying();
+                    // A value of -1 skips the heartbeat, as the unset marker does; otherwise a
+                    // wanted heartbeat reports the play request, position and the tick's timerCount.
                     long contentPositionSecond = cPPlayer2.getContentPositionSecond();
                     // -9223372036854775807L marks an unset time
-                    if (contentPositionSecond != -1L && contentPositionSecond != -9223372036854775807L) {
+                    if (heartbeatWanted && contentPositionSecond != -1L && contentPositionSecond != -9223372036854775807L) {
                         cPPlayer2.reportWatchAction(cPPlayer2.playRequest, contentPositionSecond, timerCount, WatchAction.HEART_BEAT);
                     }
                 }
